Choosing an invalid position a second time in a row crashes the adapter, although the first time it is only logged. A repeated invalid choice should also be logged, with no exception and no listener call. Reselecting a valid row must keep working as it does.

updateSelection treats an invalid position in two different ways. When it differs from the current one, the method stores it, fails the isValidPosition check, and only logs a message. When it equals the current one and z2 is false, the early branch calls this.effects.get(i) at once, with no check. Since the first path stores invalid values on purpose, it sets up the very state in which the second path breaks.

Take three items with position 2 selected. updateSelection(-1, null, false, false) redraws row 2, stores -1 and logs that the new position is invalid. The same call again finds i equal to selectedPosition and asks the list for element -1, which throws an out-of-range exception. With the check in place, the second call logs the same message and returns. Calling with 2 while 2 is selected still hands that item to onItemReselected, as today.

I could refuse to store invalid positions, but the method's comment says that they are stored, and callers probably use that to clear a selection. I could also let an invalid repeat fall through to the rest of the method, but then it would go through the store and the old-row check again with nothing to change. I prefer to keep the same-position case complete in its own branch. Both branches then need the same log call, so I give it one small private method, which keeps the tag and the text identical. The method comment also has to mention the invalid repeat, because it now promises onItemReselected for every repeat.

The forced case, with z2 true, skips the early branch and already logs invalid positions, so it needs nothing. If the list can become shorter than the stored position, choosing that position again hits the same unchecked read, and the same check covers it. A test should choose -1 twice and expect no exception and no listener call, then choose a valid row twice and expect one onItemSelected followed by one onItemReselected.

@@ -68,13 +68,19 @@
     }
 
     /**
-     * Unless z2 forces it, choosing the current position again only calls onItemReselected.
-     * Otherwise the old row is redrawn, and the new one is redrawn and reported with str and z. An
-     * invalid new position is still stored, but it is only logged.
+     * Unless z2 forces it, choosing the current position again only calls onItemReselected, or is
+     * only logged when that position is invalid. Otherwise the old row is redrawn, and the new one
+     * is redrawn and reported with str and z. An invalid new position is still stored, but it is
+     * only logged.
      */
     public final void updateSelection(int i, String str, boolean z, boolean z2) {
         if (!z2 && i == this.selectedPosition) {
-            this.listener.onItemReselected((MediaItem5) this.effects.get(i));
+            // An invalid position may already be stored, so it can be chosen again.
+            if (isValidPosition(i)) {
+                this.listener.onItemReselected((MediaItem5) this.effects.get(i));
+            } else {
+                logInvalidPosition(i);
+            }
             return;
         }
         int selectedPosition = this.selectedPosition;
@@ -86,8 +92,12 @@
             notifyItemChanged(this.selectedPosition);
             this.listener.onItemSelected((MediaItem5) this.effects.get(i), str, i, z);
         } else {
-            ErrorLogger.log("SelectableEffectAdapter", CollectionUtils.buildMessage("New selected position is invalid newPosition=", i));
+            logInvalidPosition(i);
         }
+    }
+
+    private static void logInvalidPosition(int i) {
+        ErrorLogger.log("SelectableEffectAdapter", CollectionUtils.buildMessage("New selected position is invalid newPosition=", i));
     }
 
     public final void setItems(List list) {
